The home screen banner can end up empty or wrong. If none of the splash records carries a readable picture, the banner is started with nothing in it. One record with a broken attachment throws the whole update away, so the good records are lost too. And when the bundled default pictures are shown after splash data was shown on an earlier refresh, tapping a bundled picture can still open the old splash link. The banner should skip bad records, fall back to the bundled pictures whenever no splash picture is usable, and never link a bundled picture to a stale splash.

Today showSplashBanner clears splashList and walks the splash records. For each non-empty attachment it parses the JSON straight into a PicEntity array with Gson inline. A malformed attachment makes fromJson throw, and the outer catch swallows the exception. The banner is then never restarted, even for records that parsed fine earlier in the loop. The loop has already written those earlier records into splashList, so the click mapping no longer matches what is on screen. Separately, if every attachment is empty or has no pictures, the method still calls setImages with an empty URL list and starts the banner. The existing comment only admits this ("The URL list may be empty").

showDefaultBanner has a related gap. It loads the three bundled drawables and sets the fragment as the banner listener, but it never touches splashList. OnBannerClick indexes splashList by position whenever the list is non-empty. So suppose a refresh showed splash banners with links, and a later refresh falls back to the default pictures. That later fallback probably comes from SplashListCallback, which calls showDefaultBanner. Tapping bundled picture 0 then forwards the first old splash's URL as event 1026. Once the bundled pictures are up, a banner tap should do nothing.

I fix both in the two static helpers and leave the callbacks that call them alone. First, showDefaultBanner clears splashList before starting. That makes the comment in OnBannerClick true again: an empty splashList means clicks do nothing, both before any splash data and while bundled pictures are shown. I widen that comment to say so.

Second, I move attachment parsing into a small private static helper. It returns null when Gson throws, and Gson can also return null for a literal "null" body. The loop then skips that record the same way it already skips an empty attachment. One bad record costs only its own slots. URLs and splashList still grow together, one splash reference per picture, so positions stay aligned. Third, after the loop, an empty URL list calls showDefaultBanner and returns instead of starting an empty banner. showDefaultBanner has already cleared splashList, so nothing stale survives.

I considered putting the fallback in the outer catch instead. I decided against it. That catch also fires when list is null or bannerView is null. In the second case showDefaultBanner would throw again from inside a catch block, and nothing would be guarding it. Keeping the catch as a plain ignore and putting the fallback on the normal path avoids that. I also keep the per-record try inside the helper, not around the whole loop body, so a cast failure on a non-Splash element still behaves as before.

An example. Two splash records arrive: the first has attachment `[{"url":"a"}]` and the second has a truncated `{"url":`. Today the first adds "a" and its splash, the second throws, and the banner is never restarted. It keeps showing whatever it showed before while splashList holds one entry. With the change, the banner shows "a" and splashList is [first], so tapping position 0 forwards the first record's link if it contains http.

A second example. Three records all have empty attachments. Today the banner starts with zero images and splashList is empty. With the change, the bundled banner1 to banner3 drawables appear and taps do nothing. And if a previous refresh had left two splash records in splashList, a later showDefaultBanner call now empties it. Tapping bundled picture 1 no longer reaches the old second record.

A test should pin down several things. Mixed good and malformed attachments yield exactly the good URLs, with splashList the same length. An all-empty or all-malformed input produces the three bundled images and an empty splashList. Calling showDefaultBanner after showSplashBanner leaves splashList empty. A "null" attachment string counts as no pictures rather than causing an exception. Callers keep the same static signatures, so SplashListCallback and SlideAnimationRunnable need no change.

@@ -349,8 +349,8 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // An empty splashList, as before any splash data has been shown, makes banner clicks do
-        // nothing.
+        // An empty splashList, as before any splash data has been shown or while the bundled
+        // default pictures are shown, makes banner clicks do nothing.
         if (splashList.size() > 0) {
             Splash splash = splashList.get(position);
             String url = splash.getName();
@@ -398,7 +398,11 @@
     // 显示本地默认轮播图
     static void showDefaultBanner(GovServiceFragment fragment) {
         // Uses bundled drawables when splash data is not shown; Glide loads the resource ids
-        // directly.
+        // directly. The bundled pictures carry no links, so splash records left from an earlier
+        // refresh are dropped and banner clicks do nothing.
+        if (fragment.splashList != null) {
+            fragment.splashList.clear();
+        }
         List<Integer> images = new ArrayList<>();
         images.add(R.drawable.banner1);
         images.add(R.drawable.banner2);
@@ -418,10 +422,10 @@
                 Splash splash = (Splash) list.get(i);
                 // A splash with an empty attachment adds no banner slot.
                 if (!TextUtils.isEmpty(splash.getAttachment())) {
-                    // The attachment is a JSON array of picture objects; malformed JSON throws,
-                    // and the catch abandons the update without restarting the banner.
-                    PicEntity[] pics = new Gson().fromJson(splash.getAttachment(), PicEntity[].class);
-                    if (pics.length > 0) {
+                    // The attachment is a JSON array of picture objects; a splash whose JSON is
+                    // malformed or null adds no banner slot, and the other splashes still show.
+                    PicEntity[] pics = parsePictures(splash.getAttachment());
+                    if (pics != null && pics.length > 0) {
                         // URLs and splashList grow together: a splash whose attachment holds 2
                         // pictures adds 2 URLs and 2 references to itself, which keeps positions
                         // aligned.
@@ -432,11 +436,25 @@
                     }
                 }
             }
-            // The URL list may be empty if no splash had pictures.
+            // No splash had a readable picture, so the bundled pictures are shown instead of an
+            // empty banner.
+            if (urls.isEmpty()) {
+                showDefaultBanner(fragment);
+                return;
+            }
             fragment.bannerView.setImages(urls).setImageLoader(new SplashBannerImageLoader(fragment)).setOnBannerListener(fragment)
                     .start();
         } catch (Exception e) {
             // 忽略异常
         }
     }
+
+    // 解析单条轮播数据的附件图片，格式错误时返回null
+    private static PicEntity[] parsePictures(String attachment) {
+        try {
+            return new Gson().fromJson(attachment, PicEntity[].class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
